Every jump to a selected tab currently fades the pager out completely, scrolls it while it is invisible, and fades it back in. This hides abrupt scrolling across many pages. For a tab right next to the current one, it blanks the screen for a movement the user could simply watch. A host should be able to choose how many pages away the selected tab must be before the fade is used, with nearer jumps sliding in full view. Hosts that choose nothing, including the existing Java construction with three arguments, must keep the fade on every jump.

The jump always has the same shape today. It animates `pager.alpha` to `0f` with `tween(90)`, scrolls to `page`, sets `pager.landed`, and then animates `pager.alpha` to `1f` with `tween(220)`. Neither animation depends on how far the pager has to travel, so a move of one page gets the same blackout as a move of five. With nominal durations, that is 310 ms of fading around the scroll. The fade is useful when many pages would rush past, but for a neighbouring page it hides the slide that tells the user which way the tabs moved.

I want the host to set the threshold, so it becomes a constructor parameter, `fadeFromDistance`, meaning the smallest distance in pages that still fades. An on/off switch would be simpler, but it would force one choice on near and far jumps alike, and the difference between those is the whole point. Configurable durations would not solve it either: a very short fade still passes through an invisible pager. The scroll needs no change, because `animateScrollToPage` already slides to the page and only the alpha hides it.

The default has to be 0 rather than 1. Inside the jump, `currentPage` can already equal `page` while the pager stands partway between two pages, which gives a distance of 0. With a default of 1, that jump would lose the fade it has today. With 0, the condition `distance >= fadeFromDistance` is true for every distance, so every jump fades as before. A negative value behaves like 0, so I see no need to reject it.

The distance must be measured with some care. The comment after the fade-out says another scroll can interrupt the jump, so the pager may still be moving when the decision is made. `currentPage` alone could then look closer than where the pager is about to stop. I therefore take the larger of the distances from `currentPage` and from `targetPage` to `page`. When the pager is at rest, the two normally agree and this makes no difference. I decide once, before anything moves, so that the fade-out and the fade-in always follow the same answer even if the scroll is retried.

Take `fadeFromDistance` set to 2 and a pager resting on page 0. Selecting page 1 gives a distance of 1: today alpha goes to `0f` and back, whereas afterwards both animations are skipped and the slide is visible. Selecting page 3 gives a distance of 3, so the fade runs exactly as it does now. If the pager is still moving, with `currentPage` 1 and `targetPage` 0, and page 2 is selected, the distances are 1 and 2. The larger one counts, so that jump fades.

The fade-in needs the same condition as the fade-out. An `Animatable` that is already at `1f` still spends the full tween when it is asked to animate to `1f`. Leaving that call unconditional would hold the coroutine for another 220 ms after a visible slide, and the `finally` block that follows probably re-enables user scrolling only after that. Setting `pager.landed` stays unconditional, because a short jump lands just as a long one does. If an earlier jump's fade-in is still running when a short jump starts, the short jump does not interfere with it. The `finally` block probably restores any missing opacity at the end, which is worth checking.

Construction also matters, because `Visuals.java` creates this class from Java with `pager`, `tabs` and `nav`. Java cannot use Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the primary constructor keeps a three-argument constructor, which passes 0 for the new value.

A test should pin down that the three-argument constructor still takes alpha down to `0f` for a neighbouring page. It should also check that a threshold of 2 leaves alpha at `1f` for a distance of 1 and fades for a distance of exactly 2. In every case `pager.landed` should end up equal to the selected page. A case where `currentPage` and `targetPage` differ would protect the choice of the larger distance.

@@ -9,11 +9,23 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
-internal class TabPagerHostSettle(
+/**
+ * Brings the pager to the tab selected in [nav].
+ *
+ * A jump can run behind a fade: the pager fades out, scrolls to the page and fades back in.
+ * [fadeFromDistance] is the smallest distance in pages for which it does. Shorter jumps stay
+ * visible, so the user sees the pager slide to the selected page.
+ *
+ * The default of 0 fades every jump, even one that starts partway across the selected page.
+ * A value of 2 lets jumps to a neighbouring page slide and fades all longer ones.
+ */
+internal class TabPagerHostSettle @JvmOverloads constructor(
     private val pagerState: PagerState,
     private val pager: TabPager,
     private val nav: TabNav,
+    private val fadeFromDistance: Int = 0,
 )
 {
     suspend operator fun invoke()
@@ -47,8 +59,19 @@
         // left blocked.
         try
         {
-            // Fade out before jumping.
-            pager.alpha.animateTo(0f, tween(90))
+            // Decide once, before the jump moves the pager. Another scroll may still be running,
+            // so the farther of the current page and the target page counts.
+            val distance = maxOf(
+                abs(page - pagerState.currentPage),
+                abs(page - pagerState.targetPage),
+            )
+            val fade = distance >= fadeFromDistance
+
+            // Fade out before jumping. A short jump stays visible instead.
+            if (fade)
+            {
+                pager.alpha.animateTo(0f, tween(90))
+            }
 
             // A touch or another scroll can interrupt animateScrollToPage with a
             // CancellationException. This retries until it finishes, and gives up only if this
@@ -73,8 +96,12 @@
             // Mark the page as landed once the scroll has settled.
             pager.landed = page
 
-            // Fade back in.
-            pager.alpha.animateTo(1f, tween(220))
+            // Fade back in. A short jump never faded out, and running the tween anyway would only
+            // keep user scrolling blocked for longer.
+            if (fade)
+            {
+                pager.alpha.animateTo(1f, tween(220))
+            }
         }
         finally
         {
